When a touch on a Compose view yields no layout node, nothing tells us why. The hit test method lookup, the node search and the previous-event check all swallow their exceptions, and every ordinary rejection returns null or moves on in silence. After a Compose update that breaks the reflection, this looks the same as a touch that simply missed.

Genuine failures should show up in the device log by default, without flooding it on every touch. The reason a particular touch found nothing should be available when debug logging is turned on. Hit test results must stay exactly as they are.

The hit test has many ways to end in null, and they all look alike from outside. In `findLayoutNode` a missing `hitTestMethod`, an event without pointers, a detached root node, an empty hit list and any thrown `Throwable` all end in the same null. In `hitTest` a view can be passed over because `c0()` is false, because it is not shown, because the touch is outside its bounds, or because `isPreviousEvent` says no. None of these leaves a trace.

The worst part is the three catch blocks, which drop the exception entirely. This code depends on a method name pattern and on a private field called `previousMotionEvent`, so a change in the Compose library can break it without a compile error. If the lookup pattern stops matching, the feature is off for the life of the instance, and the only symptom is that nothing is ever found. That should be visible to whoever integrates the library, without having to attach a debugger.

I split the output into two levels, because the two kinds of outcome differ. A thrown exception or a missing method means something is broken, so it belongs at warning level, where it appears without configuration. A touch outside a view is normal behaviour and only matters to someone investigating, so it goes to debug level behind `Log.isLoggable`. By default Android treats a tag as loggable from info upwards, so those lines stay off until someone sets the tag property to DEBUG.

Warnings need a limit as well. If the field read in `isPreviousEvent` fails, it most likely fails for every touch and possibly for several views, and a stack trace each time would bury the log. So the first failure at each of the two per-touch sites is a warning, and later ones appear only as debug lines. A plain boolean per site is enough. If two threads raced on it, the worst outcome would be a second warning, so I see no need for synchronisation. The one for `isPreviousEvent` has to be static because that method is static.

The cost of that limit is that a second, different exception at the same site is hidden by default. I considered remembering each exception type separately, but that needs a collection and more code for a case where the first warning already tells the reader to look here. With debug logging on, every repeat is still printed with its stack trace, so the information is reachable.

The lookup in `findHitTestMethod` needs no such flag, since it reports once each time the lookup is made. I also want a warning if `ReflectionUtils.a` hands back null instead of throwing. Whether it ever does so still has to be checked, but the present code would return that null as it is, and the effect on the feature would be identical. Each later touch that reaches `findLayoutNode` with no method gets a debug line, so someone who starts reading the log late still learns the cause.

The `isPreviousEvent` method needs more than a log call in its catch block. Today a null `previousMotionEvent` leads to a `NullPointerException` on `previousEvent.getEventTime()`, which the catch turns into false. A null there is probably just a view that has not handled an event yet. If I only logged the exception, this harmless state would use up the one warning and then hide a genuine reflection failure later. So null gets its own check, a debug line and the same false result, and the comment above the read has to say so.

For the bounds I pull the four comparisons out into a local boolean, unchanged and with inclusive edges. The `isPreviousEvent` call still runs only when the touch is inside, because the condition keeps the short circuit. That separates the two reasons for rejection: the loop reports a touch outside the view, and `isPreviousEvent` reports its own refusals with both event times.

Take the view at screen position 100,200 that is 300 wide and 400 high, as the only registered view, and a touch at raw x 450 and raw y 300. Assume the view passes the `c0()` and shown checks. Under the present lines the condition is false because 450 is greater than 400, the loop ends, and `hitTest` returns null without a word. With the new lines and debug on, the log says the touch is outside x 100 to 400, y 200 to 600 for that view, then that no view accepted the touch with 1 registered. The result is still null.

Now move the touch to raw x 250 with the same y, and suppose the event time is 5000 while the view's previous event has time 4990. The bounds pass, the times differ, and today the answer is a silent false. The new lines give the same false, but the debug line carries 5000 and 4990, which points straight at an event that this view has not handled. Without that, this case cannot be told apart from the first one.

I deliberately leave the touch position out of the messages. Raw coordinates in a device log could reveal what someone types on an in-app keypad, and even at debug level that is a poor habit for a library that runs inside other apps. The bounds of the view and the reason for the rejection are enough to follow the decision. For the same reason, a successful search reports only how many hits there were and not which node was chosen.

Views are identified in the log by `hashCode()`, the same number that `hitTest` passes into `HitTestResult`, so a log line can be matched to a result. Messages are assembled only after the level check, so with debug off a rejected view costs a level lookup and a small argument array. The early return on the touch state and context checks gets one combined message, since splitting it would mean restructuring a condition whose calls I have no reason to touch. A null entry among the views is still skipped without a message, as there is nothing to identify.

In the node search I count the hits while the iterator runs, and that count separates the remaining cases. Zero hits, a last hit whose `e1()` is null, and a last hit whose `W0()` gives no layout node each read differently. An exception thrown inside `hitTestMethod.invoke` arrives wrapped by reflection, so passing the whole throwable to the log matters: the stack trace then includes the cause and not only the wrapper.

Tests should pin down both the unchanged results and the levels. An out-of-bounds touch, a null previous event and a mismatched event time must all still give null from `hitTest`, with no warning logged. Two failing reads of `previousMotionEvent` in a row should produce exactly one warning, and the second should appear only when debug is enabled for the tag. Because that flag is static, the test has to reset it or run in isolation. A failed method lookup should give one warning per constructed instance, and a touch exactly on the right edge, at raw x 400 in the view above, must still be accepted.

@@ -8,6 +8,7 @@
 package com.lanvotro.instrument.internal;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.Modifier;
@@ -26,6 +27,13 @@
 @SuppressLint("UnsafeOptInUsageError")
 public final class TouchHitTester {
 
+    //Log tag, "adb shell setprop log.tag.TouchHitTester DEBUG" turns on the per-touch lines
+    private static final String TAG = "TouchHitTester";
+
+    //Set once a failure was logged as a warning, later ones only show up as debug lines
+    private static boolean previousEventFailureLogged;
+    private boolean hitTestFailureLogged;
+
     //Reflection-found hit test method
     @InternalApi private final Method hitTestMethod;
 
@@ -34,7 +42,10 @@
 
         // hitTestMethod is final and set only in the constructor, so if that lookup failed, every
         // call returns null here and hitTest never yields a result.
-        if ( hitTestMethod == null ) return null;
+        if ( hitTestMethod == null ) {
+            logDebug( androidComposeView, "no hit test method, nodes not searched" );
+            return null;
+        }
 
         try {
 
@@ -46,16 +57,23 @@
 
             // Only the first pointer of the converted event is used; a null conversion or an empty
             // pointer list gives no result.
-            if ( pointerEvent == null || pointerEvent.b().isEmpty() ) return null;
+            if ( pointerEvent == null || pointerEvent.b().isEmpty() ) {
+                logDebug( androidComposeView, "event gave no pointer" );
+                return null;
+            }
             final PointerInputEventData pointerInputEventData = (PointerInputEventData) pointerEvent.b().iterator().next();
 
             final Long position = (Long) ReflectionUtils.b( pointerInputEventData, "position" );
 
-            if ( !rootNode.isAttached() ) return null;
+            if ( !rootNode.isAttached() ) {
+                logDebug( androidComposeView, "root node is not attached" );
+                return null;
+            }
 
             hitTestMethod.invoke( rootNode, position, hitResult, true, true );
 
             Modifier.a_2 node = null;
+            int hitCount = 0;
 
             //Keep the last node that was hit
             final Iterator iterator = hitResult.iterator();
@@ -63,18 +81,26 @@
             // null, so the method returns null.
             while ( iterator.hasNext() ) {
                 node = (Modifier.a_2) iterator.next();
+                hitCount++;
             }
 
             if ( node != null ) {
 
                 a0_2 pointerInputNode = node.e1();
                 if ( pointerInputNode != null ) {
-                    return pointerInputNode.W0();
+                    final LayoutNode layoutNode = pointerInputNode.W0();
+                    logDebug( androidComposeView, hitCount, " hits, ",
+                        layoutNode == null ? "last one has no layout node" : "layout node taken from the last one" );
+                    return layoutNode;
                 }
             }
 
-        } catch ( Throwable ignored ) {
-
+            logDebug( androidComposeView, hitCount, " hits, ",
+                node == null ? "no node to use" : "e1() of the last one is null" );
+
+        } catch ( final Throwable error ) {
+            logFailure( hitTestFailureLogged, "Searching the layout node under a touch failed", error );
+            hitTestFailureLogged = true;
         }
 
         // Also the result when any conversion, reflection or invoke step above throws.
@@ -91,14 +117,24 @@
 
         // Returns before any search whenever either touchState check holds or the context check
         // fails.
-        if ( touchState.d() || touchState.e() || !instrumentContext.z() ) return null;
+        if ( touchState.d() || touchState.e() || !instrumentContext.z() ) {
+            logDebug( null, "not run, stopped by the touch state or context checks" );
+            return null;
+        }
 
         //Find a shown compose view to search for nodes
         AndroidComposeView androidComposeView = null;
 
         for (final AndroidComposeView composeView : views.keySet() ) {
-            if ( composeView == null || !composeView.c0() ) continue;
-            if ( !composeView.isShown() ) continue;
+            if ( composeView == null ) continue;
+            if ( !composeView.c0() ) {
+                logDebug( composeView, "skipped, c0() is false" );
+                continue;
+            }
+            if ( !composeView.isShown() ) {
+                logDebug( composeView, "skipped, not shown" );
+                continue;
+            }
             final float rawX = event.getRawX();
             final float rawY = event.getRawY();
 
@@ -115,14 +151,23 @@
             // Edges are inclusive: a view at screen position 100,200 that is 300 wide and 400 high
             // accepts raw x from 100 to 400 and raw y from 200 to 600. The event-time check must
             // also pass, so an overlapping view that did not handle this event is passed over.
-            if ( rawX >= x && rawX <= x + viewWidth && rawY >= y && rawY <= y + viewHeight &&
-                isPreviousEvent( event, composeView ) ) {
+            final boolean inBounds = rawX >= x && rawX <= x + viewWidth && rawY >= y && rawY <= y + viewHeight;
+            if ( inBounds && isPreviousEvent( event, composeView ) ) {
                 androidComposeView = composeView;
                 break;
             }
-        }
-
-        if ( androidComposeView == null ) return null;
+
+            //The touch position itself is kept out of the log, it could reveal typed input
+            if ( !inBounds ) {
+                logDebug( composeView, "touch outside x ", x, " to ", x + viewWidth,
+                    ", y ", y, " to ", y + viewHeight );
+            }
+        }
+
+        if ( androidComposeView == null ) {
+            logDebug( null, "no view accepted the touch, ", views.size(), " registered" );
+            return null;
+        }
 
         //Hit test for the ui node
         LayoutNode node = findLayoutNode( event, androidComposeView );
@@ -138,8 +183,11 @@
         try {
             //Look for hit test function used by compose
             //hitTest-[7 dash, underscore or alphanumeric characters]$ui_release
-            return ReflectionUtils.a( "hitTest-[-_a-zA-Z0-9]{7}\\$ui_release", LayoutNode.class );
-        } catch ( final Throwable ignored ) {
+            final Method method = ReflectionUtils.a( "hitTest-[-_a-zA-Z0-9]{7}\\$ui_release", LayoutNode.class );
+            if ( method == null ) Log.w( TAG, "No hit test method in LayoutNode, touches will not find nodes" );
+            return method;
+        } catch ( final Throwable error ) {
+            Log.w( TAG, "Hit test method lookup failed, touches will not find nodes", error );
         }
         // On any lookup failure the result is null, which turns off hit testing for this instance.
         return null;
@@ -159,19 +207,50 @@
     //Checks that the event is the one the view handled last
     private static boolean isPreviousEvent( final MotionEvent event, final AndroidComposeView view ) {
         try {
-            // Reads the view's previousMotionEvent field by reflection. If the read throws or
-            // yields null, the exception is caught and the result is false; only event times are
-            // compared.
+            // Reads the view's previousMotionEvent field by reflection. A null field and a failed
+            // read both give false but are logged apart; otherwise only event times are compared.
             final MotionEvent previousEvent = (MotionEvent) ReflectionUtils.b( view, AndroidComposeView.class, new String[] {
                 "previousMotionEvent",
             } );
 
+            if ( previousEvent == null ) {
+                logDebug( view, "no previous event stored" );
+                return false;
+            }
+
             if ( event.getEventTime() == previousEvent.getEventTime() ) return true;
 
-        } catch ( final Exception ignored ) {
-
+            logDebug( view, "event time ", event.getEventTime(),
+                " differs from previous event time ", previousEvent.getEventTime() );
+
+        } catch ( final Exception error ) {
+            logFailure( previousEventFailureLogged, "Reading the previous event of a view failed", error );
+            previousEventFailureLogged = true;
         }
 
         return false;
     }
+
+    //Logs one step of a hit test, view is null when the step concerns no single view.
+    //The text is only put together when debug logging is on for the tag.
+    private static void logDebug( final AndroidComposeView view, final Object... details ) {
+        if ( !Log.isLoggable( TAG, Log.DEBUG ) ) return;
+
+        final StringBuilder message = new StringBuilder( "Hit test" );
+        if ( view != null ) message.append( " in view " ).append( view.hashCode() );
+        message.append( ": " );
+        for ( final Object detail : details ) {
+            message.append( detail );
+        }
+        Log.d( TAG, message.toString() );
+    }
+
+    //Logs the first failure as a warning and later ones as debug, as they can come with every touch
+    private static void logFailure( final boolean alreadyLogged, final String message, final Throwable error ) {
+        if ( !alreadyLogged ) {
+            Log.w( TAG, message, error );
+        } else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, message, error );
+        }
+    }
 }
